The downloaded-audio screen lists the city's audio guides stored on the device and lets the user play one, but gives no way to remove one. These files are large. Today a user who has finished with a guide, or who downloaded the wrong one, has to leave the app and find the Audio folder by hand.

A long press on a row should ask whether to delete that guide from the device. If confirmed, the file is deleted and the list is updated; when the last file goes, the empty view shows again. If the deleted guide is the one playing, playback stops. A failed deletion should tell the user.

The fragment builds its list from the city's Audio folder under AppConstants.SDCARD_PATH. It keeps the names ending in ".mp3", sorted, in a static list that backs a static ArrayAdapter. A tap plays the file through AudioPlayer.mp and records its name in LocalData. The screen only reads and plays; nothing in it writes to that folder. So once a guide is on the device, this screen offers no way to remove it. The gap is a plain missing feature of the screen's own job: managing what has been downloaded.

I will attach an OnItemLongClickListener to the same ListView that has the click listener. A tap already means play, so a long press is the natural second gesture and does not compete with it. The listener resolves the row exactly as the click listener does: new File(folder, files.get(position)). It returns true so the long press is consumed and no tap fires after it.

Deleting a guide the user will probably have to download again is not something a stray long press should do at once. So the long press only opens an AlertDialog built on getActivity(). The dialog asks "Delete <name> from this device?", using displayName so the wording matches the row. It has a "Delete" button and a "Cancel" button with no listener. I am not adding an undo. Undo would mean holding the file back or moving it somewhere, and a confirmation is enough for a list this small. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The deletion itself goes in its own method. It calls File.delete first. If that returns false, it shows "Audio could not be deleted" through GuiddooLog.doToast, the same way play reports "Audio not available", and it leaves the list and the player untouched. Putting the delete first matters. If I reset the player first and the delete then failed, the user would lose playback and still have the file.

On success the method removes the name from the static files list. The adapter was built on that list object, so notifyDataSetChanged shows the change, and I call it through audioStoppedRefreshList as play does. Removing by name rather than by position is deliberate. The dialog can stay open while something else refills the shared list, so a position captured at long-press time may by then point at another row. The name cannot.

The empty view is the one part of the screen whose state is set once, in onCreateView. Today it is looked up and its visibility set in a single expression, so nothing keeps a reference to it. I will store it in an instance field, emptyView. onCreateView still sets it VISIBLE or GONE as before. After a successful delete the same test runs again, so removing the last guide brings the empty message back instead of leaving a blank list. The field is per instance, unlike files and adapter, because each inflated layout has its own empty view. I guard it against null because the field is only set once onCreateView has run.

Playback needs care. If the deleted file is the one LocalData reports as last played, the player may still be reading it. On the device's filesystem the open file would keep playing after deletion, which would look odd, so I call AudioPlayer.mp.reset() in that case. reset is already what play uses to return the shared player to idle, and it is harmless on a player that has already finished. I compare against getEXISTED_AUDIO_PLAYED because that is the name this file already uses to mark the playing row.

I leave LocalData's names and FragmentUtil.songTitle alone. The row they refer to is gone, so the play mark simply disappears. MediaPlayerOverLay.isAudioPlayerPaused probably still needs checking against how the overlay reads a reset player. I am not changing it blind.

An example, with "Gate--Nave-Istanbul.mp3" and "Nave-Istanbul.mp3" in the folder. The list shows "Gate" and "Nave". Today a long press on "Nave" does nothing. With the change it asks "Delete Nave from this device?". Confirming removes the file, files becomes just "Gate--Nave-Istanbul.mp3", one row "Gate" remains, and the empty view stays GONE. If "Nave-Istanbul.mp3" was the last played name, the player is also reset. If "Intro.mp3" is the only file, the dialog reads "Delete Intro.mp3 from this device?", because displayName keeps names without a hyphen whole. After deletion files is empty and the empty view becomes VISIBLE.

Callers are unaffected. Other code creates the fragment with new CompletedDownloads() and calls audioStoppedRefreshList, and neither the constructor nor that method changes. An instance created only to call audioStoppedRefreshList never runs onCreateView. Its emptyView stays null, but it never reaches the delete path either. The comments at the top of the file and on the class describe the screen as list-and-play only, so both need a sentence about the long press. The new methods sit between play and audioStoppedRefreshList.

A test should pin down several things:
- A long press opens the dialog and does not start playback.
- Cancel leaves the file and the list as they were.
- Delete removes both the file on disk and the row.
- Deleting the last file shows the empty view.
- Deleting the last played file resets the player.
- Deleting another file leaves playback alone.
- A read-only folder, where delete returns false, shows the toast and keeps the row.

@@ -3,7 +3,8 @@
  * by name, and plays one on tap through the shared AudioPlayer.mp. Playing a file records its name
  * in LocalData and FragmentUtil.songTitle, then refreshes the list. The list's getView marks the
  * file matching LocalData's last played name with a play sign. The file list and adapter are
- * static, so all instances share them and the latest onCreateView refills them.
+ * static, so all instances share them and the latest onCreateView refills them. A long press asks
+ * whether to delete the file from the device; deleting the last played file resets AudioPlayer.mp.
  */
 package com.wi.guiddoo.fragments;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,7 +34,7 @@
 
 /**
  * The audio guides of the city that are on the device (SDCARD_PATH/<City>/Audio). A tap plays
- * one; the one playing is marked.
+ * one; the one playing is marked. A long press, once confirmed, deletes one from the device.
  */
 public class CompletedDownloads extends Fragment {
 
@@ -41,6 +44,8 @@
 	 */
 	private static final List<String> files = new ArrayList<String>();
 	private static ArrayAdapter<String> adapter;
+	/** This instance's empty view, shown again when the last file is deleted. */
+	private View emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
 				}
 			}
 		}
-		view.findViewById(R.id.completed_downloads_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+		emptyView = view.findViewById(R.id.completed_downloads_empty);
+		emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter = new ArrayAdapter<String>(getActivity(), R.layout.translator_spinner_text, files) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +83,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
 				play(new File(folder, files.get(position)));
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				confirmDelete(new File(folder, files.get(position)));
+				return true;
 			}
 		});
 		return view;
@@ -107,6 +120,39 @@
 		}
 	}
 
+	/** Asks before deleting, since a deleted guide has to be downloaded again. */
+	private void confirmDelete(final File file) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete " + displayName(file.getName()) + " from this device?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(file);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void delete(File file) {
+		String name = file.getName();
+		// The file is deleted first, so a failed deletion leaves playback and the list as they were.
+		if (!file.delete()) {
+			GuiddooLog.doToast(getActivity(), "Audio could not be deleted");
+			return;
+		}
+		// The player may still be reading the deleted file; reset stops it.
+		if (name.equals(LocalData.getInstance().getEXISTED_AUDIO_PLAYED())) {
+			AudioPlayer.mp.reset();
+		}
+		// Removed by name, since the shared list may have been refilled while the dialog was open.
+		files.remove(name);
+		if (emptyView != null) {
+			emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+		audioStoppedRefreshList();
+	}
+
 	/** Refreshes the list shown, if any; the instance need not be the one shown. */
 	public void audioStoppedRefreshList() {
 		if (adapter != null) {
